Writing a float or double through this accessor always turns a NaN into the single canonical NaN pattern. A caller that stores a NaN with a specific payload cannot get those exact bits back on the next read, even though the read side reinterprets whatever bits are in memory. Code that copies or serialises float data bit for bit needs the exact bits. The collapsing should become a choice made when the accessor is built. Existing construction must keep today's canonicalising behaviour, so current callers see no difference.

Today the float and double writes both convert through the canonicalising JDK methods. `putFloat` hands `Float.floatToIntBits(f)` to `putInt`, and `putDouble` hands `Double.doubleToLongBits(d)` to `putLong`, in both switch branches. The comments beside them already say the consequence: every NaN is written as one canonical pattern, and NaN payloads are collapsed. The reads go the other way through `Float.intBitsToFloat` and `Double.longBitsToDouble`, which reinterpret whatever bits are stored.

So the read side is bit-faithful and the write side is not. The class header also calls these "raw int or long bit patterns", which is not quite true for NaN. A round trip therefore loses information only on the write.

I want the exact-bits behaviour to be selectable per accessor. The accessor already carries one piece of construction-time state, the `final int kind`. The natural home for the choice is a second final field set in the constructor. I keep the existing two-argument constructor and have it delegate to a new three-argument one with `false`. Anything built today keeps writing canonical NaNs. The new field is public and final like `kind`, so whoever holds the accessor can tell which mode it is in.

I considered adding separate raw write methods instead, such as a raw variant of `putFloat`. These methods are overrides of the base class, though. Callers that go through the base type would never reach an extra method, so a mode on the instance is the only way the choice reaches them. A per-call flag would change the override signatures, which I must not do.

To keep the switch bodies symmetric and short, I put the choice in two private helpers, `floatBits` and `doubleBits`. Each picks `Float.floatToRawIntBits` or `Double.doubleToRawLongBits` when the flag is set, and the canonicalising method otherwise. Both branches of each switch call the helper, so `kind` still has no effect on the result, as the header promises. The argument order of the existing `putInt` and `putLong` calls stays exactly as it is. Only the value expression changes.

Here are two examples. Take a float built from bits 0x7FC00001. Under the present code `putFloat` stores 0x7FC00000, and `getFloat` hands back a NaN whose bits are 0x7FC00000. With the new field set, 0x7FC00001 is stored. With it clear, the result is 0x7FC00000 as before. For a double with bits 0x7FF8000000000001, the default mode stores 0x7FF8000000000000 and the raw mode stores the value unchanged. Ordinary values such as 1.0f, bits 0x3F800000, are stored identically in both modes, because the two conversions only differ for NaN.

One edge case is signalling NaNs. The raw mode writes their bits as given. Whether a later `intBitsToFloat` keeps a signalling NaN intact can depend on the platform. I do not promise more than that the write is exact.

Several comments need mending so they stay true. The header loses the word "raw" and gains a sentence on the default and the option. The comment in `putFloat` now says the canonical pattern is the default, and it names the alternative. The `putDouble` comment says the same for longs. No callers of this class turned up, so keeping the old constructor is mostly caution. It costs nothing, and it means no current construction site changes meaning.

A test should pin down several things. In default mode, a non-canonical float NaN and a non-canonical double NaN read back with canonical bits. In raw mode, both read back with their original bits. 1.0f and a negative zero come back identical in both modes, with negative zero staying 0x80000000. The two-argument constructor yields an accessor whose flag is false.

@@ -2,8 +2,9 @@
  * Implements typed memory access on top of an Unsafe-backed base. Every method switches on kind,
  * and in each switch both branches run the same code, so kind has no effect on any result here.
  * Byte and boolean writes and boolean reads go through UnsafeMemory helpers chosen by its
- * bigEndian flag; floats and doubles travel as their raw int or long bit patterns through the base
- * class's integer accessors.
+ * bigEndian flag; floats and doubles travel as int or long bit patterns through the base
+ * class's integer accessors. By default NaN payloads are collapsed to the canonical NaN on write;
+ * an accessor built with rawFloatBits set writes the exact bit patterns instead.
  */
 package unnamed;
 
@@ -16,9 +17,20 @@
      */
     public final int kind;
 
+    /**
+     * When set, putFloat and putDouble write the exact bit pattern of their argument, keeping NaN
+     * payloads; when clear they write the canonical NaN for every NaN. Set at construction.
+     */
+    public final boolean rawFloatBits;
+
     public MemoryAccessor(Unsafe unsafe, int kind) {
+        this(unsafe, kind, false);
+    }
+
+    public MemoryAccessor(Unsafe unsafe, int kind, boolean rawFloatBits) {
         super(unsafe);
         this.kind = kind;
+        this.rawFloatBits = rawFloatBits;
     }
 
     @Override
@@ -115,12 +127,12 @@
     public final void putFloat(Object object, long j, float f) {
         switch (kind) {
             case 0:
-                // Stores Float.floatToIntBits(f), so every NaN is written as the single canonical
-                // NaN pattern.
-                putInt(object, Float.floatToIntBits(f), j);
+                // Stores floatBits(f): Float.floatToIntBits(f) by default, so every NaN is written as
+                // the single canonical NaN pattern, or the raw bits when rawFloatBits is set.
+                putInt(object, floatBits(f), j);
                 return;
             default:
-                putInt(object, Float.floatToIntBits(f), j);
+                putInt(object, floatBits(f), j);
                 return;
         }
     }
@@ -129,12 +141,21 @@
     public final void putDouble(Object object, long j, double d) {
         switch (kind) {
             case 0:
-                // doubleToLongBits likewise collapses NaN payloads before the long write.
-                putLong(object, j, Double.doubleToLongBits(d));
+                // doubleBits likewise collapses NaN payloads before the long write, unless
+                // rawFloatBits is set.
+                putLong(object, j, doubleBits(d));
                 return;
             default:
-                putLong(object, j, Double.doubleToLongBits(d));
+                putLong(object, j, doubleBits(d));
                 return;
         }
     }
+
+    private int floatBits(float f) {
+        return rawFloatBits ? Float.floatToRawIntBits(f) : Float.floatToIntBits(f);
+    }
+
+    private long doubleBits(double d) {
+        return rawFloatBits ? Double.doubleToRawLongBits(d) : Double.doubleToLongBits(d);
+    }
 }
